The payment scanner is meant to read QR codes, but the analyzer decodes every barcode type it knows. The QR-only restriction it builds is thrown away, so any 1D barcode or other symbology in view is handed to the payment callback as if it were a payment code. It also builds a fresh reader for every camera frame. QR codes printed light-on-dark, which some terminals and dark-mode screens show, are never recognised. The scanner should accept QR codes only, including inverted ones. Every other barcode must be ignored without reaching the callback.

Today `analyze` checks the frame format, copies the first plane into a `PlanarYUVLuminanceSource`, and wraps it in a `HybridBinarizer` bitmap. Inside the try it builds a new `MultiFormatReader`. It then computes `util.Helpers.toList(new BarcodeFormat[]{QR_CODE})` and discards the result, and calls `reader.setHints(null)`. With null hints, ZXing's `MultiFormatReader` falls back to its full set of readers, 1D and 2D alike. The one line that looks like a QR-only restriction does nothing. A shelf label or a product barcode in front of the camera decodes successfully and its text goes straight into `onCodeScanned`, which the screen building this analyzer passes in as `onScan`. For a payment flow that is the wrong input.

The wanted behaviour has three parts. The hints have to reach the reader, the reader should not be rebuilt per frame, and inverted codes should be found. I want one reader configured once in the constructor with a `DecodeHintType.POSSIBLE_FORMATS` hint holding that same QR-only list. `analyze` then calls `decodeWithState`, which keeps the configured readers instead of re-reading hints the way `decode` does. Building the hint map needs `EnumMap` and `Map`, so those imports come in. The reader becomes a private final field, so nothing callers rely on changes shape. The constructor signature stays `QrCodeAnalyzer(Function1)`, and `onCodeScanned` and `formats` are untouched.

Reusing the reader means per-frame state must be cleared. `MultiFormatReader.reset()` resets each sub-reader. It belongs in the existing `finally` next to `proxy.close()`, so it runs whether decoding succeeded or threw, and I update that comment to cover both. Reuse is safe as long as frames arrive one at a time on a single analysis executor, which is probably how the camera pipeline drives an `Analyzer`. If the analyzer were ever shared across threads this would need rethinking.

For light-on-dark codes I could rely on a decode hint that asks ZXing to also try inverted images. That hint only exists in newer ZXing releases, and I would rather not depend on the exact library version here. `LuminanceSource.invert()` has been available for a long time. So on a `NotFoundException` from the first attempt I build a second bitmap over `source.invert()` and decode again with the same reader. If that also misses, it throws `NotFoundException` again. That lands in the existing `catch (Exception e)`, which logs and prints the stack trace exactly as a miss does now, so log texts stay the same. `ChecksumException` or `FormatException` from the QR reader do not escape the first attempt, because `MultiFormatReader` catches sub-reader failures and reports every miss as `NotFoundException`, so those cases also get the inverted retry.

Take a frame showing a Code 128 label reading "4006381333931". Under the present lines the all-formats reader decodes it and the callback receives "4006381333931". Under the new lines only the QR reader runs, both the normal and inverted attempts throw `NotFoundException`, the warning is logged, the frame is closed, and the callback is not invoked. That is a deliberate, caller-visible difference, and the task names it.

Now take a white-on-black QR code encoding "PAY:123". Today the QR reader never finds finder patterns on the dark-module-is-light image, so the frame is only logged. With the retry, the inverted luminance looks like an ordinary QR code and the callback receives "PAY:123". A normal dark-on-light QR code decodes on the first attempt, and the inverted bitmap is never built, so the common path costs nothing extra.

Some things are deliberately left alone. The format filter in `formats`, the first-plane copy, the full-frame crop without mirroring, the `Log.d` of the decoded text and the `checkValue` on `getText` are outside this concern and keep their current behaviour. I am not adding `TRY_HARDER`. It would slow every frame, and the scanner already gets many frames per second.

A test should feed a synthetic luminance frame containing a rendered QR code and assert the callback receives its text. It should feed the same code with inverted luminance and assert the same text arrives. It should feed a rendered 1D barcode and assert the callback is never invoked. It should also check that the frame is closed in all three cases. Running two frames through one analyzer back to back would confirm that `reset` leaves the reused reader ready for the next frame.

@@ -11,7 +11,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import camera.FrameImage;
 import camera.FramePlane;
@@ -23,12 +25,22 @@
      * Accepted format codes: three on API 23 and above, one below.
      */
     public final List formats;
+    /**
+     * Reader restricted to QR codes, configured once and reused for every frame.
+     */
+    private final com.google.zxing.MultiFormatReader reader;
 
     public QrCodeAnalyzer(kotlin.jvm.functions.Function1 callback) {
         this.onCodeScanned = callback;
 
         // Format gambar YUV yang dapat dipindai
         this.formats = Build.VERSION.SDK_INT >= 23 ? util.Helpers.listOfMany(new Integer[]{35, 39, 40}) : util.Helpers.listOfOne(35);
+
+        // Decode QR codes only; other barcodes in view must never reach the callback.
+        Map<com.google.zxing.DecodeHintType, Object> hints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
+        hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, util.Helpers.toList(new com.google.zxing.BarcodeFormat[]{com.google.zxing.BarcodeFormat.QR_CODE}));
+        this.reader = new com.google.zxing.MultiFormatReader();
+        this.reader.setHints(hints);
     }
 
     @Override
@@ -47,11 +59,17 @@
             com.google.zxing.PlanarYUVLuminanceSource source = new com.google.zxing.PlanarYUVLuminanceSource(bytes, proxy.width, proxy.height, 0, 0, proxy.width, proxy.height, false);
             com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
             try {
-                com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
-                util.Helpers.toList(new com.google.zxing.BarcodeFormat[]{com.google.zxing.BarcodeFormat.QR_CODE});
-                reader.setHints(null);
-                // decode throws when no code is found, which lands in the catch below.
-                String text = reader.decode(binaryBitmap).getText();
+                com.google.zxing.Result result;
+                try {
+                    // decodeWithState keeps the QR-only hints set in the constructor.
+                    result = this.reader.decodeWithState(binaryBitmap);
+                } catch (com.google.zxing.NotFoundException notFound) {
+                    // Light-on-dark codes are only found on the inverted luminance.
+                    com.google.zxing.BinaryBitmap inverted = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source.invert()));
+                    // A second miss throws again, which lands in the catch below.
+                    result = this.reader.decodeWithState(inverted);
+                }
+                String text = result.getText();
                 Log.d("QrCode", text);
                 kotlin.jvm.functions.Function1 callback = this.onCodeScanned;
                 util.Helpers.checkValue("getText(...)", text);
@@ -60,7 +78,8 @@
                 Log.w("QrCode", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             } finally {
-                // Closes the frame whether decoding succeeded or threw.
+                // Clears the reused reader's state and closes the frame whether decoding succeeded or threw.
+                this.reader.reset();
                 proxy.close();
             }
         }
